The lens calculator writes nonsense results instead of flagging bad input. A scene width of 0 fills the focal length with "Infinity", and "NaN" or "Infinity" typed into a field is accepted as a number. Such inputs should be marked on the field like missing values, and no result should be shown.

Today `isNumber` counts any text that `Double.valueOf` accepts, after commas become dots, as a number. That includes "NaN", "Infinity" and out-of-range forms such as "1e400", which parse to infinity. The calculate handler only asks `isNumber` whether each field holds a number. If it does, it computes `sceneDistance/width*sensorWidth` without further checks. The comment there already admits that a width of 0 gives Infinity, and that the result field then shows "Infinity". A negative width or distance gives a negative focal length. The same loose check also drives the 4:3 watchers, so typing "Infinity" into the width field writes "Infinity" into the height field.

I want to fix this in two places. First, `isNumber` should reject non-finite values, so NaN and infinities count the same as text that does not parse. Because the watchers and the calculate button already share this one check, they all stop accepting such values and stay consistent. Second, the calculate branch should refuse a distance or width that is zero or below. It should mark that field the way the existing checks mark empty ones and leave the focal length field untouched. I reuse the existing `R.string.required` message rather than inventing a new resource, since the layout and strings live elsewhere. Checking distance before width matches the order the empty-field checks already use, so still only one field is flagged per click. Height is parsed but plays no part in the formula, so I don't check it for sign.

For example, distance 10 and width 0 currently show "Infinity". With the new check, the width field gets the required error and the result field keeps its previous text. Distance 10 and width 4 with a 4.8 sensor still give "12.00". Typing "NaN" into the width no longer sets the height field. On calculate, the width field is marked as required instead of the result becoming "NaN".

Because `isNumber` now excludes NaN, a plain `<= 0` comparison covers every remaining bad sign, including negative zero. Two comments become false and must be rewritten: the one saying NaN and Infinity count as numbers, and the one describing the Infinity result for a zero width. A test should cover a zero width, a negative distance, "Infinity" and "1e400", and check that a valid input still gives "12.00".

@@ -220,12 +220,19 @@
 						Double sceneDistance = Double.valueOf(txtSceneDistance.getText().toString().replace(",", "."));
 						// The horizontal sensor size for the selected spinner entry.
 						double sensorWidth = lensH[spnSensorSize.getSelectedItemPosition()];
-						// With a distance of 10, a width of 4 and a sensor width of 4.8, this
-						// gives 10 / 4 * 4.8 = 12.0, shown as "12.00". A width of 0 gives
-						// Infinity, which the format prints as "Infinity".
-						double focalLength=sceneDistance/width*sensorWidth;
-						Log.e("values",String.valueOf(sceneDistance)+"/"+String.valueOf(width)+"*"+String.valueOf(sensorWidth)+"="+String.valueOf(focalLength));
-						txtFocalLens.setText(String.format("%.2f", focalLength));
+						// A distance or width of zero or below has no sensible focal length, so
+						// that field is marked and the previous result is left in place.
+						if (sceneDistance <= 0) {
+							txtSceneDistance.setError(getResources().getString(R.string.required));
+						} else if (width <= 0) {
+							txtSceneWidth.setError(getResources().getString(R.string.required));
+						} else {
+							// With a distance of 10, a width of 4 and a sensor width of 4.8, this
+							// gives 10 / 4 * 4.8 = 12.0, shown as "12.00".
+							double focalLength=sceneDistance/width*sensorWidth;
+							Log.e("values",String.valueOf(sceneDistance)+"/"+String.valueOf(width)+"*"+String.valueOf(sensorWidth)+"="+String.valueOf(focalLength));
+							txtFocalLens.setText(String.format("%.2f", focalLength));
+						}
 					}
 				}});
 	}
@@ -237,10 +244,10 @@
      */
     private static boolean isNumber(CharSequence text) {
         try {
-            // Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity", so these
-            // count as numbers as well.
-            Double.valueOf(text.toString().replace(",", "."));
-            return true;
+            // Double.valueOf also accepts forms such as "1e3", which count as numbers, but
+            // "NaN", "Infinity" and values too large to hold, such as "1e400", do not.
+            Double value = Double.valueOf(text.toString().replace(",", "."));
+            return !value.isNaN() && !value.isInfinite();
         } catch (NumberFormatException e) {
             return false;
         }
